On the my orders screen, the filters a doctor picks from the two popups (order category and order status) are lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The screen then falls back to the state passed in the intent and no category. It reloads a different list than the one the doctor was looking at, and the labels and the hidden status selector no longer match. After recreation the screen should come back with the same category, status, labels and status selector visibility, and reload the matching orders.

Today the three values that drive every request live only in fields. mOutType comes from the intent, and mCurrentState is read from the EXTRA_STATE extra, where 0 is turned into null. mSpecialFlag starts as null. The popup listeners overwrite mSpecialFlag and mCurrentState, change the texts of mTvStateSelectedLeft and mTvStateSelected, and for a quick consultation hide mTvStateSelected and mIvArrow. None of this is written anywhere that survives the activity being torn down and built again.

initData receives a savedInstanceState bundle, and the base class probably forwards the one from onCreate. The method never looks at it. After a rotation it runs exactly as on a first start. It reads the extras again and calls autoRefresh, and loadData then sends the intent's filters rather than the ones the doctor picked.

Take a concrete case. A doctor opens consultation orders with no EXTRA_STATE and picks the quick consultation category. That sets mSpecialFlag to OrderType.QuickConsult.specialFlag and mCurrentState to 1, and hides the status selector. After a rotation, mCurrentState is read as 0 and becomes null, and mSpecialFlag is back to null. The status label is reset from OrderStateUtils.getCurrentStateStr(null) and the status selector is visible again. The refresh asks for all consultation orders in all states. The category label most likely also reverts to its layout text, because a plain TextView does not keep its text across recreation unless freezesText is set. So the screen is self-consistent, but the doctor's choice is gone.

A prescription example shows the same thing with the status filter only. The doctor picks 已完成, so mCurrentState becomes whatever OrderStateUtils.getCurrentStatus maps that label to and the label reads 已完成. After recreation mCurrentState is null again, because the extra from the mine screen does not carry a state. The list shows every prescription order and the label falls back to its default. With the change, the saved state value and the label text come back, and the refresh sends the same state as before.

I want to save the filters in onSaveInstanceState and put them back in initData before autoRefresh fires. The refresh listener calls loadData, which reads the fields, so it only matters that the fields hold the right values by the time autoRefresh runs. Restoring right after the if/else that sets up the titles and status labels, and before the RecyclerView and refresh setup, covers that. It also means the restored labels overwrite the label that the consultation branch sets from the incoming state, which is the order I want.

The filters are nullable Integers, and Bundle only stores primitive ints. I store each filter only when it is non-null and treat a missing key as null on restore. That creates a second problem: a missing key would be ambiguous between "the doctor chose all states" and "nothing was saved". If I only restored keys that exist, a saved null state would quietly fall back to the intent's state. So restoring is gated on one marker key that is always written, the status label. When it is present, both filters are taken from the bundle, with absent meaning null. When it is absent, or the bundle is null on a fresh start, nothing is touched and the intent values stand.

I considered deriving the status selector's visibility on restore by comparing mSpecialFlag with OrderType.QuickConsult.specialFlag, the same check the category listener uses. That would avoid one more key. The risk is in the prescription case, where mSpecialFlag is always null. If the quick consultation flag were itself null, that comparison would hide the status selector on prescription screens, which never hide it today. I have not confirmed what that constant holds, so I save the visibility as a boolean taken from mTvStateSelected instead. When it is missing, it defaults to visible, which is the layout's normal look.

The labels matter beyond looks. Both popups compare the clicked item with the current label text to decide whether anything changed. Both then pass that text to updateSelectedStatus so the popup can mark the current choice. If the labels reverted while the fields were restored, or the reverse, picking the item that matches the stale label would be ignored as "no change". So the fields and the labels have to be restored together. I only apply a saved label when it is not empty, so an odd bundle cannot blank a label out.

mOutType does not need saving, because the intent survives recreation and initData reads it the same way every time. The left selector stays hidden on prescription screens because the prescription branch hides it and the restore never touches its visibility. Setting its saved text there is harmless.

The list itself is not saved. A recreated screen empties mMyOrderList and autoRefresh fetches page one with the restored filters. That matches what happens today after any filter change, and it avoids putting OrderInfo rows into the bundle. It also means load-more state is rebuilt from the fresh response in showMyOrderList, as before.

The key names are private to this activity and only live in the saved bundle, so nothing outside depends on them. The public EXTRA_TYPE, EXTRA_STATE and EXTRA_TITLE constants keep their names and meaning. The mine screen's start intent and the test that starts the activity with EXTRA_TYPE 0 behave exactly as now, because on a first start there is no saved bundle and the restore step returns at once.

Some comments become inaccurate and need fixing. The field comment on mCurrentState says initData turns the extra's 0 into null. That is still true, but it is now only the fallback when no saved filter exists. The comment on mSpecialFlag says the value stays null until a category is picked, and it can now also come back from saved state. The comment before the type branch says the consultation status label is set from the incoming state. It now needs to say that a saved label may replace it.

For tests, a Robolectric controller can start the activity for consultations, set the filters as the category listener would, and recreate it. The test should check that mSpecialFlag and mCurrentState come back with the same values, that the status selector is still gone after a quick consultation was picked, and that the labels match. A second case should start with EXTRA_STATE set to a non-zero value, choose "全部" so mCurrentState becomes null, recreate, and check that the state stays null rather than reverting to the extra. That case guards the marker-key logic.

One edge case remains. onSaveInstanceState can run while a refresh is in flight. That is fine, because the fields already hold the new filter before autoRefresh is called in both listeners, so whatever is saved is what the pending request used.

@@ -59,6 +59,13 @@
     public static final String EXTRA_TYPE = "type";// 订单类型 订单大类/专科
     public static final String EXTRA_STATE = "state";// 订单状态
     public static final String EXTRA_TITLE = "title";// 标题
+    // Keys under which the filters picked in the popups survive the activity being recreated.
+    private static final String STATE_SPECIAL_FLAG = "saved_special_flag";
+    private static final String STATE_CURRENT_STATE = "saved_current_state";
+    private static final String STATE_LEFT_LABEL = "saved_left_label";
+    // Always written, so its presence tells a restored screen from a fresh start.
+    private static final String STATE_STATE_LABEL = "saved_state_label";
+    private static final String STATE_STATE_FILTER_VISIBLE = "saved_state_filter_visible";
     @BindView(R.id.rl_state)
     RelativeLayout mRlState;
     @BindView(R.id.tv_state_left)
@@ -81,13 +88,14 @@
     private MyOrderAdapter mMyOrderAdapter;
     private List<OrderInfo> mMyOrderList = new ArrayList<>();
     /**
-     * A null state means no state filter; initData turns the extra's default of 0 into null.
+     * A null state means no state filter; initData turns the extra's default of 0 into null,
+     * unless a state saved before recreation is restored instead.
      */
     private Integer mCurrentState = null;
     private Integer mOutType = null;
     /**
-     * Order category flag chosen in the left filter; it stays null until a category is picked and
-     * is passed to the presenter as is.
+     * Order category flag chosen in the left filter; it stays null until a category is picked or
+     * restored after recreation, and is passed to the presenter as is.
      */
     private Integer mSpecialFlag;// 专科标识
     /**
@@ -119,7 +127,7 @@
 
         // Prescription orders have no category filter, so the left selector is hidden and only the
         // status popup is offered; consultation orders show both, and their status label is set
-        // from the incoming state.
+        // from the incoming state. A label saved before recreation replaces it below.
         if (mOutType == Constants.OutType.PRESCRIPTION) {
             ViewUtils.text(mTvTitleBarTitle, TextUtils.isEmpty(title) ? "我的续方订单" : title);
             ViewUtils.gone(mTvStateSelectedLeft, mIvArrowLeft);
@@ -140,6 +148,10 @@
             // 更新状态
             ViewUtils.text(mTvStateSelected, OrderStateUtils.getCurrentStateStr(mCurrentState));
         }
+
+        // After recreation the filters picked in the popups win over the extras, so autoRefresh
+        // below reloads the same list the user was looking at.
+        restoreFilters(savedInstanceState);
 
         mRvMyOrder.setHasFixedSize(true);
         mRvMyOrder.setLayoutManager(new LinearLayoutManager(this));
@@ -189,6 +201,21 @@
     protected void onStop() {
         isActivated = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null filters are left out of the bundle; restoreFilters reads a missing key as null.
+        if (mSpecialFlag != null) {
+            outState.putInt(STATE_SPECIAL_FLAG, mSpecialFlag);
+        }
+        if (mCurrentState != null) {
+            outState.putInt(STATE_CURRENT_STATE, mCurrentState);
+        }
+        outState.putString(STATE_LEFT_LABEL, mTvStateSelectedLeft.getText().toString());
+        outState.putString(STATE_STATE_LABEL, mTvStateSelected.getText().toString());
+        outState.putBoolean(STATE_STATE_FILTER_VISIBLE, mTvStateSelected.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -283,6 +310,36 @@
     }
 
     /**
+     * Puts back the filters, labels and status selector visibility saved by onSaveInstanceState,
+     * so a recreated screen requests the same orders instead of falling back to the extras. The
+     * labels are restored with the filters because both popups compare against them. Does
+     * nothing on a fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATE_LABEL)) {
+            return;
+        }
+        mSpecialFlag = savedInstanceState.containsKey(STATE_SPECIAL_FLAG)
+                ? savedInstanceState.getInt(STATE_SPECIAL_FLAG) : null;
+        mCurrentState = savedInstanceState.containsKey(STATE_CURRENT_STATE)
+                ? savedInstanceState.getInt(STATE_CURRENT_STATE) : null;
+        String leftLabel = savedInstanceState.getString(STATE_LEFT_LABEL);
+        if (!TextUtils.isEmpty(leftLabel)) {
+            mTvStateSelectedLeft.setText(leftLabel);
+        }
+        String stateLabel = savedInstanceState.getString(STATE_STATE_LABEL);
+        if (!TextUtils.isEmpty(stateLabel)) {
+            mTvStateSelected.setText(stateLabel);
+        }
+        // A quick consultation hides the status filter; keep it hidden after recreation.
+        if (savedInstanceState.getBoolean(STATE_STATE_FILTER_VISIBLE, true)) {
+            ViewUtils.show(mTvStateSelected, mIvArrow);
+        } else {
+            ViewUtils.gone(mTvStateSelected, mIvArrow);
+        }
+    }
+
+    /**
      * 旋转箭头
      */
     private void rotateArrow(View view, float rotate) {
